When a SecPKI API request fails partway, the client gets an error response, but whatever the request has already stored stays in the database. `finishRequest` returns normally, so its caller cannot know that anything needs undoing. A forwarded batch of SecSign ID requests, a PIN/TAN settings write, a change of user roles and the requests that serve themselves are all affected.

A request of these kinds that fails with an exception should leave nothing behind, and one that succeeds should be stored completely. Changes the caller made earlier on the same connection must survive either way. Responses stay as they are.

`finishRequest` gets a `java.sql.Connection` from its caller, hands it to whatever carries out the request, and turns failures into error responses. A `SeltaToException` or an `SQLException` is caught, an error response takes the place of the result, and `sendApiResponse` runs as it does after a success. That suits the client. For the database it means that a failed request ends just like a successful one.

The cause is that nobody is left who could undo the work. If the connection commits each statement itself, the statements before the failure are already permanent. If the caller runs a transaction, the method still returns normally, so the caller has every reason to commit, and the half that succeeded goes in with it. Either way the client reads "failed" while some of the rows say otherwise.

Take an `UpdateUserRolesRequest` that puts a user into three groups, on a connection in auto-commit mode. `updateUserRoles` probably issues at least one statement per group. If the third one throws an `SQLException`, the response today is error 1 with the exception's message, and the first two memberships remain. With the new code the response is the same error 1 with the same message, and none of the three remain.

The replicated batch is the more awkward case. Say a batch of three requests starts at ID 100 and the second one cannot be stored. No next ID reaches the sender, only an error, so it will probably send the batch again from 100. Today the first request can still be there and meets its own copy. After a complete rollback the second attempt starts from the same state as the first one did.

I want one small object that stands for the changes of one request. It is opened just before a storing branch starts to write, told to keep the changes once the whole chain has finished without an exception, and closed in a `finally`. Closing without having kept means undoing. The `finally` runs after the catch clauses have chosen the error response and before `sendApiResponse`, so the database is settled before any response is written. An exception that none of the clauses catches still leaves the method as it does now, but its changes are undone too.

The two connection modes need different handling. In auto-commit mode the object switches auto-commit off, commits or rolls back, and switches it on again. In a transaction of the caller, a plain rollback would also discard what the caller did before the request, so there I set a savepoint and roll back to it only. On success the caller's transaction is left open, because committing it is the caller's decision.

The simpler alternative is `con.rollback()` in each catch clause. It does nothing useful in auto-commit mode, where drivers may even refuse it, and in a caller's transaction it reaches too far back. Rethrowing the exception so that the caller rolls back would change what the method promises, namely that failures are answered. Putting transactions inside the DAO and the manager would repeat the same logic in several places and would still not cover `request.serve`.

Only the storing branches open the object. I leave the authentication session requests alone on purpose: the identity service probably keeps state of its own beside the rows, and undoing only the rows could set the two apart. For the PIN/TAN settings the write alone needs it, since reading stores nothing. That write may be a single statement, but some databases refuse further work in a transaction after a failed statement, and returning to the savepoint makes the caller's transaction usable again.

The `serve` call currently sits inside an `else if` condition, which leaves no room to open anything before it. It becomes a plain `else` that opens the changes, calls `serve`, and falls back to the "This server does not serve" response when the result is null. The outcome for the client is identical. In the null case an empty unit is kept, which is harmless. A request that returns an error response of its own instead of throwing also keeps what it stored, as today, because only the request itself knows whether that was intended.

Closing has one trap. Switching auto-commit back on while a transaction is active commits it, so if the rollback itself fails, restoring the mode could store exactly what should have gone. Both calls therefore share one `try`, and a failed rollback skips the switch and is logged. The error response has been chosen by then and still goes out. Keeping has a smaller trap: a request that has handled its transaction itself may have put the connection back into auto-commit mode, where `commit` is an error, so I look at the mode first. If the commit fails, it does so inside the outer `try`, and the client hears of it as an `SQLException` like any other.

Two things change around the edges. On an auto-commit connection, other connections see such a request's rows at the end rather than one by one, so a served request that opens a second connection and waits for its own rows would block; that still has to be checked. The driver must also support savepoints when the caller runs a transaction. I do not release the savepoint explicitly, since some drivers reject that call and it ends with the transaction anyway. `LegacyConnection` and `SecSignPortalConnection` extend this class, and the signature they inherit does not change.

A test should use a request whose `serve` inserts a row and then throws an `SQLException`. In auto-commit mode, it should find no row, an error response in `getResponseBytes`, and auto-commit on again. With auto-commit off and a row inserted beforehand, it should find that earlier row still pending, the request's row gone, and the caller able to commit. The counterpart, a `serve` that inserts two rows and returns normally, should find both rows, committed in the first mode and left to the caller in the second. A `serve` that throws an unchecked exception should show that the exception still reaches the caller and the row does not stay.

@@ -81,12 +81,16 @@
    * Executes the request with the identity service and keeps its response: validating a SecSign
    * ID, requesting, querying and cancelling an authentication session. The org is the request's,
    * by short name or ID; an unknown short name is refused. A request that serves itself answers;
-   * others, and failures, are answered with an error response.
+   * others, and failures, are answered with an error response. Replicated requests, PIN/TAN
+   * settings, user roles and what a request serves itself are stored completely or, when the
+   * request fails with an exception, not at all; what the caller changed on the connection
+   * before stays either way.
    */
   public void finishRequest(java.sql.Connection con) throws ServiceException {
     SecPkiService service = RequestContext.getInstance().getAuthService();
     welroren.secpki.api.SecPKIRequest request = apiRequest;
     SecPKIResponse response;
+    RequestChanges changes = null; // only for the requests that store something here
     try {
       Long orgId = request.getOrgShortName() != null
           ? RequestContext.getInstance().getOrgIdByShortName(request.getOrgShortName(), con) : request.getOrgId();
@@ -117,6 +121,7 @@
         // a fallback server keeps the requests that another server forwards (SecSignIdRequestForwarder)
         welroren.mobile.bo.ReqReplicateSecSignIDRequests batch = (welroren.mobile.bo.ReqReplicateSecSignIDRequests) request;
         ReplicateSecSignIdResponse replicated = new ReplicateSecSignIdResponse();
+        changes = new RequestChanges(con);
         replicated.setNextId(new SecSignReqQueueDao(RequestContext.getInstance(), null).replicate(batch.getRequests(), batch.getStartId(), con));
         response = replicated;
       } else if (request instanceof welroren.mobile.bo.ReqGetSecSignIDSessionCommand) {
@@ -142,6 +147,7 @@
           read.setPinTanAdmin(stored);
           response = read;
         } else {
+          changes = new RequestChanges(con);
           welroren.pintan.bo.PinTanAdmin admin = ((WritePinTanAdminRequest) request).getPinTanAdmin();
           admin.setOrgId(orgId);
           admin.setId(stored == null ? null : stored.getId());
@@ -154,11 +160,17 @@
       } else if (request instanceof UpdateUserRolesRequest) {
         // the user groups of a user of the request's org (the admin dialogs' user assignment)
         request.setOrgId(orgId);
+        changes = new RequestChanges(con);
         response = new UserGroupMemberManager(RequestContext.getInstance(), null).updateUserRoles(con, (UpdateUserRolesRequest) request);
-      } else if ((response = request.serve(orgId, con)) == null) {
+      } else {
         // the admin dialogs' requests answer themselves (SecPKIRequest.serve)
-        response = request.getErrorResponse(1, "This server does not serve " + request.getRequestName() + ".");
+        changes = new RequestChanges(con);
+        response = request.serve(orgId, con);
+        if (response == null)
+          response = request.getErrorResponse(1, "This server does not serve " + request.getRequestName() + ".");
       }
+      if (changes != null)
+        changes.keep();
     } catch (SeltaToException e) {
       // answered with the SecPKI API's status, which the remote client maps back (RemoteMobileAuthService.toErrorCode)
       response = request.getErrorResponse(RemoteMobileAuthService.toApiStatus(e.getErrorCode()), e.getMessage());
@@ -166,7 +178,54 @@
       if (e instanceof InterruptedException)
         Thread.currentThread().interrupt();
       response = request.getErrorResponse(1, e.getMessage());
+    } finally {
+      if (changes != null)
+        changes.close();
     }
     sendApiResponse(response);
   }
+
+  /**
+   * The changes that one request makes on a database connection: closed without having been kept,
+   * they are undone. What was changed on the connection before them is left alone.
+   */
+  private static final class RequestChanges {
+    private final java.sql.Connection con;
+    /** Where the changes begin in the caller's transaction, or null if they have their own. */
+    private final java.sql.Savepoint start;
+    private boolean kept;
+
+    RequestChanges(java.sql.Connection con) throws java.sql.SQLException {
+      this.con = con;
+      if (con.getAutoCommit()) {
+        con.setAutoCommit(false);
+        this.start = null;
+      } else {
+        this.start = con.setSavepoint();
+      }
+    }
+
+    /** Keeps the changes: commits their own transaction, but leaves the caller's to the caller. */
+    void keep() throws java.sql.SQLException {
+      // a request that went back to auto-commit itself has nothing left to commit
+      if (start == null && !con.getAutoCommit())
+        con.commit();
+      this.kept = true;
+    }
+
+    /** Undoes the changes unless they are kept, and restores the connection's auto-commit mode. */
+    void close() {
+      try {
+        if (!kept && start == null)
+          con.rollback();
+        else if (!kept)
+          con.rollback(start);
+        // not after a failed rollback: switching auto-commit on would commit the changes
+        if (start == null)
+          con.setAutoCommit(true);
+      } catch (java.sql.SQLException e) {
+        Log.error(e);
+      }
+    }
+  }
 }
